When a row fails to parse while a file is being read, the error text holds only the driver's own message. It should also say which file, which row and, where known, which column failed, so that users can find the bad data.

While rows are read, any SQLException from the result set is wrapped as a bare new IOException(e), both when the row is fetched and when a column value is taken. The message of such an exception is just the text of its cause. If the driver says "Invalid number", the user reads "java.sql.SQLException: Invalid number" and has no hint of the file or line to open. The loop knows the column index at the moment of failure, but i is declared in the for header and is out of scope in the catch.

I want the message itself to carry the location. The path is only an argument of the init method, so I keep it in a field next to the start offset, and I count rows in another field. I could ask the result set for its row number, but whether this driver supports that still has to be checked, and calling it after a failure is a poor moment to find out. A plain counter raised just before each fetch needs nothing from the driver. I write the texts inline, because new message keys would also need entries in a resource kept elsewhere.

Take a file /data/a.csv read from offset 0, where the second column of the third row fails with "Invalid number". Today the message is "java.sql.SQLException: Invalid number". With the change it is "Cannot read column 2 of row 3, counted from offset 0, in /data/a.csv: java.sql.SQLException: Invalid number". If fetching that third row fails instead, the text starts "Cannot read row 3, counted from offset 0" and names no column, since none has been reached. The offset matters because a reader may start in the middle of a file, and then row 3 is not the third row of the file.

The exception type stays IOException and the SQLException stays its cause, so code that catches or unwraps it works as before; only someone comparing the whole message would notice. The old text survives at the end of the new one. The row text is built as it is now, and the constructor call in the input format needs no change. A test should use a result set that fails on a chosen row and column, check the path, both numbers and the offset in the message, check the cause, and cover a failed fetch of the very first row, which must report row 1.

@@ -59,6 +59,10 @@
 	private boolean hasNullString;
 	private boolean hasFieldSeparator;
 	private int numCols;
+	/** File being read, named in the messages of read errors. */
+	private Path filePath;
+	/** Number of the row last asked for, counted from 1 at the start offset. */
+	private long rowNum;
 	
     /**
      * Formats both Timestamp and Date values to millisecond precision. SimpleDateFormat keeps
@@ -74,6 +78,7 @@
 	private void initFileDriverRecordReader(Path path, long startFile, JobConf jobConf) throws IOException {
 		sb = new StringBuffer();
 		pos = startFile;
+		filePath = path;
 		
 		final FileSystem fs = path.getFileSystem(jobConf);
 		dataInputStream = fs.open(path);
@@ -231,20 +236,25 @@
 		// this value.
 		sb.setLength(0);
 		try {
+			rowNum++;
 			ret = rs.next();
 		} catch (SQLException e) {
-			throw new IOException(e);
+			throw new IOException("Cannot read row "+rowNum
+				+", counted from offset "+pos+", in "+filePath+": "+e, e);
 		}
 		if (ret) {
+			// Declared outside the try so that the error message can name the column.
+			int i = 1;
 			try {
-				for (int i=1; i<=numCols; i++) {
+				for (; i<=numCols; i++) {
 					sb.append(formatOutput(rs.getObject(i),i));
 					// Separators go only between columns; for example, columns a, b and c with
 					// separator ',' give "a,b,c".
 					if (i<numCols && this.hasFieldSeparator()) sb.append(this.getFieldSeparator());
 				}
 			} catch (SQLException e) {
-				throw new IOException(e);
+				throw new IOException("Cannot read column "+i+" of row "+rowNum
+					+", counted from offset "+pos+", in "+filePath+": "+e, e);
 			}
 		}
 		// At end of data the value becomes an empty string and the method returns false.
